The progress ring shows whatever value it is given, even when that value is more than the maximum. A value above the maximum still draws one full ring, but the centre label reads more than 100%, such as "150%". The label also prints the raw value instead of its share of the maximum. The ring and the label should always agree and never go past a full ring or 100%.

Today `setProgress` stores the integer it receives as it is and calls `postInvalidate`. In `onDraw`, when `progress > 0`, the arc sweeps `360 * ((float) progress / max)` degrees from the top. The label is built from `progress + "%"`. So the arc is scaled against `max`, but the text is not. The text is only right because `max` happens to be 100. Nothing keeps `progress` within the range the view is meant to show. The upload dialog passes `(int) process` straight through, so any rounding overshoot or an upstream value past 100 reaches the drawing code unchanged.

For example, with `setProgress(150)` and `max` at 100, the sweep comes out as 540 degrees. Canvas treats a sweep of 360 or more as a full oval, so the ring looks complete, but the label is drawn as "150%". With the fixed lines, the stored value becomes 100. The sweep is then exactly 360 and the label reads "100%". A value in range, such as 25, gives a 90-degree sweep and "25%" both before and after, so the existing callers passing 2, 5, 10 and 100 see no difference.

I want to bound the value once, where it enters the view, in `setProgress`: below 0 becomes 0 and above `max` becomes `max`. Then the stored field always means "so much out of max". I could instead clamp only inside `onDraw`, with a `Math.min` on the fraction. That would leave a field that disagrees with what is on screen, and the check would run on every frame instead of once per update. Clamping in the setter keeps `onDraw` simple, and the existing `progress > 0` guard still works unchanged. Negative values are already harmless visually, because that guard skips both the arc and the text. Clamping them to 0 just keeps the stored value consistent, and the view still draws only the inner circle.

For the label, I derive the number from the same share of `max` the arc uses: `progress * 100 / max` in integer arithmetic. With `max` at 100 this is exactly `progress`, so "2%", "5%" and "100%" are unchanged. The integer form avoids float rounding, which could otherwise turn 30 into 29. After clamping, `progress * 100` is at most `max * 100`, so there is no overflow risk for any sensible maximum. If `max` ever becomes configurable, the arc and the label stay in step. The comment above the `drawArc` call gets a note that the sweep can no longer pass a full circle, because the setter now guarantees it.

A test should pin down three things. First, `setProgress(150)` leaves the view with a full ring and the text "100%". Second, `setProgress(-5)` draws no arc and no text. Third, a mid-range value like 25 still draws a 90-degree arc labelled "25%". Nothing else in the drawing changes: the oval bounds, the start angle, the paints and the text position all stay as they are.

@@ -103,10 +103,12 @@
             oval.right = arcRadius * 2 + (centerX - arcRadius);  // 右下角x
             oval.bottom = arcRadius * 2 + (centerY - arcRadius); // 右下角y
             // Starts at -90 degrees, which is the top, and sweeps clockwise by the share of max:
-            // progress 25 out of 100 sweeps 90 degrees.
+            // progress 25 out of 100 sweeps 90 degrees. setProgress keeps progress within
+            // 0..max, so the sweep never goes past a full circle.
             canvas.drawArc(oval, -90, 360 * ((float) progress / max), false,progressPaint);
 
-            String strPercentage = progress + "%";
+            // The label shows the same share of max as the arc, as a whole percentage.
+            String strPercentage = (progress * 100 / max) + "%";
             textWidth = textPaint.measureText(strPercentage, 0,strPercentage.length());
             // Moving the baseline down by a quarter of the text height roughly centers the text
             // vertically.
@@ -115,6 +117,13 @@
     }
 
     public void setProgress(int progress) {
+        // Keep the value within 0..max so the ring never sweeps past a full circle and the
+        // label never shows more than 100% or a negative amount.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         this.progress = progress;
         // postInvalidate lets the progress be set from a thread other than the UI thread.
         postInvalidate();
